The incident schema promises that its three list getters (Anexo, TipoIncidencia and adjuntosIncidencia) hand out live lists that callers append to in place. The setters break that promise. They swap in whatever list they are given, so a list fetched earlier silently stops being the one that gets written, and passing null makes later appends fail. Setting a list should not disconnect earlier holders or leave the getter returning null. A setter should only change which entries the schema carries. The comments that describe the current behaviour need to match.

Each list field starts out as an empty `ArrayList`. The getters return that instance, and the documentation says callers append to it directly. Exportador relies on this. It takes `item.getTipoIncidencia()` into a local `tiposIncidencia`, does the same with `item.getAdjuntosIncidencia()` into `adjuntos`, and calls `item.getAnexo().add(currentAnexo)`. The setters are plain assignments such as `this.Anexo = value;`, so they replace the field's list object outright.

This gives two failure modes. The first is a stale reference. Suppose code holds the list from `getAnexo()` and then someone calls `setAnexo(other)`. Everything appended through the held reference afterwards lands in a list the schema no longer points at. It never reaches the XML, and nothing reports it. The second is null. The Anexo comment says so itself: `setAnexo(null)` makes the getter return null, and the next `getAnexo().add(...)` throws. Both come from the same cause. The setter changes which list the schema owns, while callers assume the schema owns one list for its whole life.

One obvious option is to only reject null in the setters. That would fix the exception but keep the stale-reference problem, and it would turn a legal call into an error. The other obvious option is to drop the setters. Other code may well call them, so they have to stay with their current signatures. The fix that fits the documented "live list" contract is this: a setter keeps the existing list object, clears it, and copies the given entries into it. Null then just means "no entries".

The logic is the same for all three lists and differs only in element type. I want one private generic helper, `refill(target, source)`, instead of three copies of the clear-and-copy code. It returns the target so each setter reads as `this.X = refill(this.X, value)`. The helper also creates the target if the field is null. That covers the case where the field ends up null some other way, for instance if the XML reader assigns it reflectively.

For that same reason the getters lazily replace a null field with a fresh empty list before returning it. That is what makes the promise "list getters never return null" hold on every path, not just after construction. Because the helper is static, the XML mapping probably ignores it. It carries no annotation, and the mapping is field-based.

One edge case matters. `setAnexo(getAnexo())` passes the live list as its own source. A naive clear-then-addAll would clear the list first and then copy from the now-empty list, which wipes it. The helper checks `source != target` and does nothing when they are the same object, so the entries survive.

Two examples. Say `held = schema.getAnexo()` and then `schema.setAnexo(list of a1, a2)`, followed by `held.add(a3)`. Today the schema writes a1 and a2, and a3 is lost, because `held` is the old empty list. With the change the schema's list and `held` are the same object, so the schema writes a1, a2 and a3. In the second example, `schema.setTipoIncidencia(null)` followed by `schema.getTipoIncidencia().add(t)`. Today `getTipoIncidencia()` returns null and the add throws. With the change the list is empty, the add succeeds, and the schema carries `t`.

Some differences will be noticeable to callers, and I accept them. A list passed to a setter is no longer the stored object. Changing it after the call no longer changes the schema, while changes made through the getter's list still do. A schema whose list was set to null used to have a null field, so the element was left out on writing. Now the field is an empty list, so it is written like the freshly constructed schema's empty list. Readers declare these elements with `required=false`, so either form reads back as an empty list. The element names stay as they are, including the lower-case `adjuntosIncidencia`.

The comments need mending in several places. The class header says every element may be null. That should now apply to single-valued elements only, with the list fields described as never null and filled by copying. The Anexo comment about null making adds fail becomes false and needs rewording. The TipoIncidencia getter comment and the adjuntos accessors should say the setter fills the same list. The single-valued setters, such as `setTipoElemento`, keep assigning as they do today. Their comment about null leaving the element unset stays true.

A test should pin down several behaviours. A reference taken from each getter before a setter call must see the set entries and later appends. After `setX(null)` the getter must return an empty, appendable list. `setX(getX())` must keep the entries. Changing the argument list after the call must not change the schema. The existing Exportador assertions on labels, terms and pictures are unaffected, because none of those fields change.

@@ -1,8 +1,10 @@
 /*
  * Simple XML mapping of the exported incident, read and written under the root element "schema".
  * strict=false lets reading ignore elements this class does not declare. Every element is
- * optional, so a null field is allowed both when reading and when writing. Exportador fills it
- * field by field, and the list getters hand out the live lists so callers can append in place.
+ * optional, so a null single-valued field is allowed both when reading and when writing. Exportador
+ * fills it field by field, and the list getters hand out the live lists so callers can append in
+ * place. The list fields are never null: their setters copy the given entries into the same live
+ * list instead of replacing it, so a list taken from a getter earlier is still the one written.
  */
 package ejecucion.procesos.nin.ni;
 
@@ -22,18 +24,22 @@
 public class Schema extends org.monet.bpi.Schema {
 
   /**
-   * The list starts empty so Exportador can add entries without calling the setter first. Passing
-   * null to setAnexo would make those adds fail.
+   * The list starts empty so Exportador can add entries without calling the setter first.
+   * setAnexo copies the given entries into this same list, and null just empties it, so a list
+   * taken from getAnexo earlier keeps being the one that is written.
    */
   @ElementList (name="Anexo", required=false)
   private ArrayList<Anexo> Anexo = new ArrayList<Anexo>();
 
   public ArrayList<Anexo> getAnexo () {
+      if (this.Anexo == null) {
+        this.Anexo = new ArrayList<Anexo>();
+      }
       return this.Anexo;
   }
 
   public void setAnexo (ArrayList<Anexo> value) {
-    this.Anexo = value;
+    this.Anexo = refill(this.Anexo, value);
   }
 
   // Datos Asignación
@@ -147,14 +153,18 @@
   private ArrayList<Term> TipoIncidencia = new ArrayList<Term>();
 
   /**
-   * Returns the live list, and Exportador appends the incident's terms to it directly.
+   * Returns the live list, and Exportador appends the incident's terms to it directly. The
+   * setter fills this same list, so a reference taken here stays valid.
    */
   public ArrayList<Term> getTipoIncidencia() {
+	  if (this.TipoIncidencia == null) {
+	    this.TipoIncidencia = new ArrayList<Term>();
+	  }
 	  return this.TipoIncidencia;
   }
 
   public void setTipoIncidencia(ArrayList<Term> value) {
-        this.TipoIncidencia = value;
+        this.TipoIncidencia = refill(this.TipoIncidencia, value);
   }
 
   @Element(name = "FechaIncidencia", required = false)
@@ -228,12 +238,18 @@
   @ElementList(name="adjuntosIncidencia", required=false)
   private ArrayList<File> adjuntosIncidencia = new ArrayList<File>();
 
+  /**
+   * Returns the live list. The setter fills this same list rather than replacing it.
+   */
   public ArrayList<File> getAdjuntosIncidencia() {
+  	if (this.adjuntosIncidencia == null) {
+  	  this.adjuntosIncidencia = new ArrayList<File>();
+  	}
   	return this.adjuntosIncidencia;
   }
 
   public void setAdjuntosIncidencia(ArrayList<File> value) {
-  	this.adjuntosIncidencia = value;
+  	this.adjuntosIncidencia = refill(this.adjuntosIncidencia, value);
   }
 
   /**
@@ -291,4 +307,21 @@
       // Assigns the term as given, so null leaves the element unset.
       this.TipoElemento = value;
   }
+
+  /**
+   * Fills target with the entries of source and returns it, creating target only when it is
+   * null. Passing the same list as both leaves it untouched, and a null source empties target.
+   */
+  private static <T> ArrayList<T> refill(ArrayList<T> target, ArrayList<T> source) {
+    if (target == null) {
+      target = new ArrayList<T>();
+    }
+    if (source != target) {
+      target.clear();
+      if (source != null) {
+        target.addAll(source);
+      }
+    }
+    return target;
+  }
 }
